A multi-shop food order request can contain a shop entry that has no products. Today such an entry still becomes an unpaid order with an empty goods list and is stored beside the real ones, carrying its own remark and coupon. A request made up only of such entries is accepted too. Shop entries without products should produce no order, while the other shops in the same request are ordered as before. A request in which no shop entry has any product should be refused as invalid, so customers and shops never see orders with nothing in them.

The builder walks orderList and creates one FoodOrdersModel per entry without asking whether that entry orders anything. It sets type, address, shop id and coupon, gives the model a fresh goods list, and fills that list only if getProList is not null. With a null or empty proList the model simply keeps an empty list and goes on towards storage like any other. The comment beside that code even describes this as the intended result, so the tolerance is deliberate, but it guards against a null list rather than against an order that makes no sense.

The cause is that nothing between the request and FoodOrdersDao.add treats the goods lines as a requirement. The last conditions of isAppRequestValid look at device number, platform, version and token, and none of them concerns what is being bought. An entry can therefore be well formed as far as the check goes and still order nothing.

The consequences go beyond an odd row. The class description says the reply's paid flag is taken from the price of the combined order. A request with no goods at all probably comes out with a price of zero, and the client would then be told there is nothing left to pay for an order that never had any content. In a mixed request the empty order also takes the coupon id of its entry, which probably ties that coupon to something the shop cannot fulfil.

I see two ways to treat an empty entry inside a mixed request: refuse the whole request, or leave the entry out. Refusing would be simpler, but a client that sends one entry per shop and lets the user deselect every product in one of them would suddenly lose the entire checkout. Such a request goes through the check today, and the real orders in it are perfectly good. Leaving the empty entry out keeps those orders and drops only the part with no meaning.

When every entry is empty, leaving them out is not enough, because the builder would return an empty list and the DAO would be asked to store a batch of nothing. I don't want to depend on what it does with that. That case belongs in isAppRequestValid, whose job is already to answer false for incomplete requests, so no new error code or message is needed. I put the new condition at the end of the chain so that the existing ones are evaluated first; the earlier part probably also covers a missing param or order list, which the new condition relies on.

Both places must agree on what counts as having goods, so I want a single small predicate on an entry: proList is not null and its size is above zero. The builder uses it to skip, and the request check uses it through a loop that stops at the first entry that qualifies. If the two tests were written out separately, they could drift apart, and a request could pass the check and still yield no orders.

Take a request with two entries, where the first shop has two products and the second has an empty proList. Under the present lines the builder returns two models, the first with two FoodOrdersInfo lines and the second with none. Under the new lines it returns one model, the first, with the same two lines, shop id and coupon as before. Now take a request whose only entry has a null proList and whose other fields are filled in. Today the builder returns one model with an empty goods list; with the new condition the check answers false and the builder is not meant to run for it.

Once empty entries are skipped at the top of the loop, the inner null test around the goods loop can never fail, so I remove it and let the goods loop stand directly under the list creation. The copying of num, proid, shopcartid and skuid stays exactly as it is, and so does the red packet flag that follows. The comment about a null proList leaving the list empty would become false and has to be rewritten, and the method's Javadoc and the class description should state that entries without goods are left out.

The builder is public, so I keep it safe when called without the request check. A null or empty orderList still gives an empty list, and a list of only goods-less entries now gives an empty list as well. I don't judge the content of a single goods line, such as its quantity or product id, because that is a separate question from whether an entry has any lines.

Tests should pin the mixed request, with the empty entry placed first, in the middle and last, and assert that the remaining models keep their order and values. Null and empty proList should behave identically. The check should answer false when all entries are empty and true as soon as one has a product, with all other fields valid in both cases. A request where every shop has products should build the same number of models as it has entries.

@@ -1,6 +1,8 @@
 /*
  * Creates a batch of food orders from a multi-shop request and returns one combined order id.
- * buildInsertModel turns each orderList entry into an unpaid FoodOrdersModel with its goods lines.
+ * buildInsertModel turns each orderList entry that has goods into an unpaid FoodOrdersModel with
+ * its goods lines. Entries without goods are left out, and a request in which no entry has goods
+ * is refused as invalid.
  * FoodOrdersDao.add stores the list together with the user and pay type and returns a
  * UninOrderModel. The reply carries "FOOD_" plus its combined id and a paid flag taken from its
  * price.
@@ -75,7 +77,9 @@
 	}
 
 	/**
-	 * A null or empty orderList yields an empty list. Type and address id come from the top-level
+	 * A null or empty orderList yields an empty list, and so does one in which no entry has goods.
+	 * An entry with a null or empty proList is left out, along with its info and coupon, so no
+	 * order without goods lines is built. Type and address id come from the top-level
 	 * param and are shared by every order, while info, shop id and coupon come from each entry.
 	 */
 	public List<FoodOrdersModel> buildInsertModel(NiuTuanGoodsOrderAddRequestObject appRequestObject) throws ServiceException {
@@ -84,6 +88,11 @@
 		List<FoodOrdersModel> insertOrderList = new ArrayList<FoodOrdersModel>();
 		if(orderList!=null && orderList.size()>0){
 			for(OrdersDetailsRequestParam orderp:orderList){
+				// An entry without goods orders nothing, so it must not become an order. The other
+				// entries of the batch are still built.
+				if(!hasGoods(orderp)){
+					continue;
+				}
 				FoodOrdersModel model = new FoodOrdersModel();
 				model.setType(param.getType());
 				model.setAddress_id(param.getAddressid());
@@ -96,18 +105,16 @@
 				model.setCreate_date(DateUtil.getNowPlusTime());
 				model.setShop_id(orderp.getShopid());
 				model.setCouponid(orderp.getCouponid());
-				// Each order gets its own goods list; a null proList leaves it empty instead of
-				// null.
+				// Each order gets its own goods list; hasGoods above ensures that proList has at
+				// least one element here.
 				model.setFoodOrdersInfo(new ArrayList<FoodOrdersInfo>());
-				if(orderp.getProList()!=null){
-					for(GoodsDetailsRequestParam t:orderp.getProList()){
-						FoodOrdersInfo p = new FoodOrdersInfo();
-						p.setPay_num(t.getNum());
-						p.setGoods_id(t.getProid());
-						p.setShopcartid(t.getShopcartid());
-						p.setSkuid(t.getSkuid());
-						model.getFoodOrdersInfo().add(p);
-					}
+				for(GoodsDetailsRequestParam t:orderp.getProList()){
+					FoodOrdersInfo p = new FoodOrdersInfo();
+					p.setPay_num(t.getNum());
+					p.setGoods_id(t.getProid());
+					p.setShopcartid(t.getShopcartid());
+					p.setSkuid(t.getSkuid());
+					model.getFoodOrdersInfo().add(p);
 				}
 				// The red packet flag is true only for the exact string "1", and the same value is
 				// applied to every order in the batch.
@@ -132,7 +139,28 @@
 				&&  !StringUtils.isEmpty(appRequestObject.getAppDeviceNumber())
 				&&  !StringUtils.isEmpty(appRequestObject.getPlatform())
 				&&  !StringUtils.isEmpty(appRequestObject.getVersion())
-				&&  !StringUtils.isBlank(appRequestObject.getToken());
+				&&  !StringUtils.isBlank(appRequestObject.getToken())
+				&&  hasOrderWithGoods(appRequestObject.getParam().getOrderList());
+	}
+
+	/**
+	 * True if at least one entry would become an order in buildInsertModel.
+	 */
+	private boolean hasOrderWithGoods(List<OrdersDetailsRequestParam> orderList) {
+		for(OrdersDetailsRequestParam orderp:orderList){
+			if(hasGoods(orderp)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The request check and buildInsertModel share this test, so a request that passes the check
+	 * always yields at least one order.
+	 */
+	private boolean hasGoods(OrdersDetailsRequestParam orderp) {
+		return orderp.getProList()!=null && orderp.getProList().size()>0;
 	}
 
 }
